The disk cache evicts by write time, not by use. When the directory passes its size limit, it deletes the files that were written longest ago, even if they are read constantly. A small, hot entry written early is thrown out before a large one that was written later and never read again. Each put also lists and sorts the whole directory just to find out its size.

The cache should evict the least recently used entries instead, and that order should hold across restarts. Storage behaviour and the size limit stay as they are.

Today every successful put ends in trim. It calls root.listFiles(), adds up every file's length, sorts the array by File::lastModified, and deletes from the front while the total is above maxBytes. Nothing in get touches the file's modification time, so lastModified is simply the time of the last put for that key. "Oldest modified first" therefore means "least recently written first", and reads play no part in what survives.

That is the gap for a response cache. An entry that is fetched again and again but rarely rewritten looks old to trim and goes first. Here is a concrete case with maxBytes 100. Entry A is 60 bytes and written first, and entry B is 30 bytes and written second. A is then read with get, and a new entry C of 20 bytes is put. The total is 60 + 30 + 20 = 110, which is above 100. The present loop sorts A, B, C by modification time and deletes A, leaving 50 bytes, so the one entry that was actually in use is gone. What I want is for A's read to count. The order then becomes B, A, C, trim deletes B, and 80 bytes remain with A still cached.

The second cost is in trim itself. Every put pays for a directory listing, a length call per file and a sort, even when the cache is far under its limit. The order it computes is also only as good as lastModified, whose resolution on some filesystems is a second or coarser. Entries written within the same tick come back from the sort in an arbitrary order.

My approach is an in-memory index kept next to the files. It is a LinkedHashMap from file name to size, built with access order (the third constructor argument true), plus a running totalBytes. Both get and put keep it current. In access order a get on the map moves the name to the youngest end, and iteration runs from least to most recently used. That is exactly the order trim needs, and it keeps the total without touching the disk. The map is keyed by file name rather than by cache key. Names are what sit on disk, and a rebuilt index only has names.

One alternative the code itself suggests is to keep trim as it is and only call setLastModified in get. That alone would fix the ordering. It would still list and sort the directory on every put, and it would still rely on timestamp resolution for ties. Another option is a journal file recording accesses. That adds a second stored format that has to stay consistent with the entries, which is more machinery than this cache needs. I take the middle: the index is authoritative while the process runs, and get also refreshes the file's modification time. When the index is rebuilt from the directory, sorting by lastModified then gives the last-use order, not the last-write order, so recency survives a restart.

The index is built lazily by ensureIndex, the first time get, put or initialize runs. put already calls root.mkdirs() itself, which suggests initialize may not always be called first, so I don't want correctness to hang on it. If the directory does not exist yet, listFiles returns null, the index is marked built and stays empty. That is right, because there is nothing on disk to account for. Rebuilding sorts by lastModified, so the eldest entries come first, and the lengths are summed into totalBytes. Like the present trim, the rebuild counts every file in root, including one this class did not write.

get needs three changes. When the file for a key does not exist, any stale index record for that name is dropped, which covers a file removed from outside. After a successful read, touch looks the name up in the map, which moves it to the youngest end, and sets the file's modification time to now. If the name is somehow missing from the index, for instance a file that appeared after the index was built, touch records it. When reading throws an IOException, the file is deleted as now, and its size is also taken out of the total. The collision miss, where the stored key differs, still returns null and leaves the file alone. It also leaves the index alone, since the file is still there and still occupies space.

put first forgets the current size for the file's name, because FileOutputStream is about to truncate and overwrite it. The old entry leaves the total no matter how the write ends. If the write fails, the file is deleted and put returns without trimming, exactly as now, and the index is already consistent. If it succeeds, the new length is recorded at the youngest end and trim runs.

trim walks the map's entry iterator from the eldest. While totalBytes is above maxBytes it deletes the file, subtracts the size and removes the entry through the iterator. Iterating does not reorder an access-ordered map, and Iterator.remove is the supported way to drop entries during the walk. The loop condition keeps today's bound exactly: it stops as soon as the total is at most maxBytes. It can still delete the entry just written if that entry alone exceeds the limit, as the present loop can. I keep that rather than quietly changing what an oversized put does.

An external deletion does not break anything. trim's delete on a missing file is a no-op, and the recorded size still comes off the total, so the index corrects itself. A file added from outside after the index was built is not counted until get touches it. That is an acceptable drift for a directory this class owns.

Some comments go stale and have to be rewritten. The file header says trim deletes oldest-modified files until the directory's total is at most maxBytes, and the class comment says the oldest go first. Both now describe least recently used eviction against the index total. The worked example in trim also has to speak of entries in use order instead of files sorted by time. The binary layout is untouched, so entries written before this change read back unchanged. The synchronized methods still guard the index, because all access goes through them. Two imports are added, LinkedHashMap and Iterator. Arrays and Comparator remain in use for the rebuild.

A test should pin down the example above. With maxBytes 100 it puts 60- and 30-byte entries, gets the first, then puts a 20-byte one, and asserts that the second entry is gone while the other two still read back. A second test should create a new DiskCache over the same directory after a get and check that the same eviction follows, which shows that the order survives a rebuild. A third should overwrite one key repeatedly and check that the total does not grow, so that no eviction happens under the limit.

@@ -1,8 +1,10 @@
 /*
  * Stores cache entries as one file per key under root, in a fixed binary layout: key, expiresAt,
  * date, etag, header count and pairs, then body length and bytes. get and put read and write that
- * layout in the same order, so a change must be made to both. After each successful put, trim
- * deletes files, oldest modified first, until the directory's total size is at most maxBytes. The
+ * layout in the same order, so a change must be made to both. An in-memory index of file sizes in
+ * access order, built from the directory on first use, keeps the running total. After each
+ * successful put, trim deletes the least recently used files until that total is at most maxBytes.
+ * A hit in get refreshes the file's modification time, so the order survives a rebuild. The
  * public methods are synchronized on the instance.
  */
 package com.calvivio.huiwan.sdk.patch.network;
@@ -18,15 +20,21 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A cache of one file per entry in a directory. When the files pass the size limit, the oldest
- * go first.
+ * A cache of one file per entry in a directory. When the files pass the size limit, the least
+ * recently used go first.
  */
 public class DiskCache implements Cache {
     private final File root;
     private final int maxBytes;
+    // File name to size in bytes, least recently used first. Built from the directory on first use.
+    private final LinkedHashMap<String, Long> sizes = new LinkedHashMap<>(16, 0.75f, true);
+    private long totalBytes;
+    private boolean indexed;
 
     public DiskCache(File root, int maxBytes) {
         this.root = root;
@@ -42,12 +50,15 @@
     @Override
     public synchronized void initialize() {
         root.mkdirs();
+        ensureIndex();
     }
 
     @Override
     public synchronized SdkHelper get(String key) {
         File file = fileFor(key);
+        ensureIndex();
         if (!file.exists()) {
+            forget(file.getName());
             return null;
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
@@ -70,11 +81,13 @@
             entry.headers = headers;
             entry.body = new byte[in.readInt()];
             in.readFully(entry.body);
+            touch(file);
             return entry;
         } catch (IOException e) {
             // A truncated or unreadable file is deleted, so later lookups miss without reading it
             // again.
             file.delete();
+            forget(file.getName());
             return null;
         }
     }
@@ -82,7 +95,10 @@
     @Override
     public synchronized void put(String key, SdkHelper entry) {
         root.mkdirs();
+        ensureIndex();
         File file = fileFor(key);
+        // The file under this name is overwritten, so its old size leaves the total first.
+        forget(file.getName());
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeUTF(key);
             out.writeLong(entry.expiresAt);
@@ -105,25 +121,59 @@
             file.delete();
             return;
         }
+        remember(file);
         trim();
     }
 
-    private void trim() {
+    private void ensureIndex() {
+        if (indexed) {
+            return;
+        }
+        indexed = true;
         File[] files = root.listFiles();
         if (files == null) {
             return;
         }
-        long total = 0;
+        // The directory keeps no access times, so lastModified, which get refreshes on each hit,
+        // stands for the last use when the index is rebuilt.
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         for (File f : files) {
-            total += f.length();
+            remember(f);
         }
-        // Sorting by lastModified puts the oldest files first. For example, with maxBytes 100 and
-        // files of 60, 50 and 30 bytes from oldest, the total of 140 drops to 80 after the 60-byte
-        // file is deleted, and the loop stops.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
-        for (int i = 0; i < files.length && total > maxBytes; i++) {
-            total -= files[i].length();
-            files[i].delete();
+    }
+
+    private void remember(File file) {
+        long length = file.length();
+        sizes.put(file.getName(), length);
+        totalBytes += length;
+    }
+
+    private void forget(String name) {
+        Long length = sizes.remove(name);
+        if (length != null) {
+            totalBytes -= length;
+        }
+    }
+
+    private void touch(File file) {
+        // Looking the name up moves it to the most recently used end of the access-ordered index.
+        // The new modification time keeps that order for the next rebuild.
+        if (sizes.get(file.getName()) == null) {
+            remember(file);
+        }
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    private void trim() {
+        // The index iterates least recently used first. For example, with maxBytes 100 and
+        // entries of 60, 50 and 30 bytes from least recently used, the total of 140 drops to 80
+        // after the 60-byte file is deleted, and the loop stops.
+        Iterator<Map.Entry<String, Long>> it = sizes.entrySet().iterator();
+        while (totalBytes > maxBytes && it.hasNext()) {
+            Map.Entry<String, Long> eldest = it.next();
+            new File(root, eldest.getKey()).delete();
+            totalBytes -= eldest.getValue();
+            it.remove();
         }
     }
 }
